TrackingListDataWrapper is harder to read than its job requires. The same session lookups are spelled out in several repository getters. getData mixes starting and awaiting the fetches with the handling of a missing role, the lookup of the team's sport and a long nested check that decides between Success and Error. Please simplify this so that each session lookup is written once and getData reads as a short sequence of steps. Nothing may change for callers: same results, same error message, same order of fetches, and every read must still use the session that is current at that moment.

The session lookups are the plainest duplication. teamRepository and memberRepository both spell out appSession.userSession().teamSession(), and roleProvider starts from appSession.userSession() as well. So userSession() is written three times and teamSession() twice, although all three getters mean the same thing: start from whatever session is current now. If the way to reach a session ever changes, three getters have to change together.

The comment on teamRepository explains why it is a getter, namely that each read should go through the session chain again. The same reason applies to memberRepository, which carries no comment. A shared pair of private getters gives that explanation one home, next to the code that walks the chain.

The tempting shortcut is to store the user session or the team session in a plain val when the wrapper is constructed. I rule that out, because it would freeze the session that is current at construction. TrackingListActivity creates the wrapper from an appSession and hands it to the presenter, so a later read could then reach an outdated session. With userSession and teamSession as properties that only have a get(), every read still calls appSession.userSession() anew.

I leave the types of those two private properties to inference. The other getters here declare theirs, but the right-hand sides are single calls whose meaning is obvious, and the properties are private, so no other class depends on a written type. It also avoids adding imports only to name types that no other line of this class needs to mention. The internal properties keep their names and declared types.

In getData, the first thing that interrupts the reading is roleAsync. The fetches around it are one line each, while this one opens a block holding a try, a two-line comment and a catch for RoleNotAvailableException. The behaviour is deliberate: a missing role becomes null and leads to the generic Error, instead of reaching the outer catch. That rule deserves a name, so I move it into fetchRoleOrNull and let roleAsync become one line like its neighbours.

The catch must stay exactly as narrow as it is. Only RoleNotAvailableException turns into null; any other exception from getCurrentRole still leaves the async block. Because fetchRoleOrNull is called inside that same async, the failure travels through the same coroutine scope as before. I do not touch how a failing async affects the surrounding runBlocking, since that is a question of behaviour and not of structure.

The sport lookup is the second interruption. It needs a temporary sportId, a comment about the dependency on the team, and a let block. fetchSportOrNull takes the nullable team and holds the whole rule: a null team or a null sportId gives a null sport without calling sportResource. The temporary then has no further purpose, because team?.sportId?.let expresses the same two null checks in one chain.

I considered starting the sport fetch as soon as the team has arrived, which could save some waiting. That would change the order of requests, because today the sport is requested only after the last await, the one on prefsAsync. It would be an optimisation with its own questions about failures, so the call to fetchSportOrNull stays where the old lookup is.

The third interruption is the final condition. Five != null tests are joined with &&, the successful case is nested beneath them with one argument per line, and the short failing case comes last in the else branch. Inverting the condition lets the failing case leave early through return@runBlocking, and Success follows as the ordinary result. The smart casts still work, because all five values are local vals, and after the early return the compiler knows that none of them is null.

Another form would put an elvis operator with its own early return on each await. It is shorter still, but it is not equivalent: a null role would then skip the sport request that happens today, and an exception from that request could no longer take precedence over the generic message. Checking everything in one place, after all values are known, keeps both of those details. It also means that Exception("Error fetching data") is still built in a single spot.

Take a case where the team arrives but its sportId is null, and the role, plan and preference are all present. Under the present lines the let block is skipped, sport is null, the && chain is false, and the else branch gives an Error whose exception says "Error fetching data". Under the new lines fetchSportOrNull returns null without a request, sport == null makes the || chain true, and the early return gives an Error with the same message.

Now take a case where getCurrentRole throws RoleNotAvailableException and everything else is present, including a sport for the team. Today role becomes null, the sport is still fetched, and the result is the generic Error rather than one wrapping RoleNotAvailableException. With the new code fetchRoleOrNull returns null, the sport is fetched just the same, and role == null leads to the same Error. If the role is present too, both forms build Success from the same seven values in the same order.

Callers should notice nothing. TrackingListPresenter runs getData inside a fromCallable and keeps only results of type Success, so what matters there is that the line between Success and Error does not move. The signatures of getData and createTrackedItem are unaffected, and both new functions are private. They are suspend functions because they take over work that already runs in a coroutine.

A test should pin down the decision with a table: all pieces present gives Success, and each of team, role, plan, preference and sport missing on its own gives an Error with the message "Error fetching data". The missing role case should also check that the sport is still requested, and the null sportId case that it is not. One more test should let appSession return a different user session between two reads of teamRepository and expect the second read to come from the new session, because that is the property a careless version of the shared getters would break.

@@ -34,20 +34,27 @@
 class TrackingListDataWrapper(val appSession: AppSession) {
 
     /**
-     * A getter rather than a stored value, so each read goes through the session chain again
-     * instead of keeping a cached repository.
+     * The sessions, and everything below that is reached through them, are getters rather than
+     * stored values, so each read goes through the session chain again instead of keeping a
+     * cached session or repository.
      */
+    private val userSession
+        get() = appSession.userSession()
+
+    private val teamSession
+        get() = userSession.teamSession()
+
     internal val teamRepository: TeamRepository
-        get() = appSession.userSession().teamSession().teamRepository
+        get() = teamSession.teamRepository
 
     /**
      * A fresh RoleProvider is built over the current user session on every read.
      */
     internal val roleProvider: RoleProvider
-        get() = RoleProvider(appSession.userSession())
+        get() = RoleProvider(userSession)
 
     internal val memberRepository: MemberRepository
-        get() = appSession.userSession().teamSession().memberRepository
+        get() = teamSession.memberRepository
 
     private val snapiRepository: SnapiRepository
         get() = appSession.snapiRepository
@@ -86,15 +93,7 @@
             // All six fetches are started before the first await, so the wait lasts about as long
             // as the slowest fetch rather than their sum.
             val teamAsync = async { teamRepository.teamResource.firstSuccessOrNullData(param.forceRefresh) }
-            val roleAsync = async {
-                try {
-                    // A missing role becomes null here, so it leads to the generic Error below
-                    // instead of reaching the outer catch.
-                    roleProvider.getCurrentRole(param.forceRefresh)
-                } catch (exception: RoleNotAvailableException) {
-                    null
-                }
-            }
+            val roleAsync = async { fetchRoleOrNull(param.forceRefresh) }
             val planAsync = async { teamRepository.teamPlanResource.firstSuccessOrNullData(param.forceRefresh) }
             val membersAsync = async { memberRepository.membersResource.firstSuccessData(param.forceRefresh) }
             val trackedItemsAsync = async { teamRepository.trackedItemsResource.firstSuccessData(param.forceRefresh) }
@@ -106,37 +105,39 @@
             val members = membersAsync.await()
             val trackedItems = trackedItemsAsync.await()
             val preference = prefsAsync.await()
-            val sportId = team?.sportId
-            // The sport fetch must wait for the team because its id comes from the team; a null
-            // team or sportId leaves sport null.
-            val sport = sportId?.let {
-                snapiRepository.sportResource(it).firstSuccessOrNullData(param.forceRefresh)
-            }
+            val sport = fetchSportOrNull(team, param.forceRefresh)
 
             // members and trackedItems are not checked, since firstSuccessData yields non-null
             // lists.
-            if (team != null
-                && role != null
-                && plan != null
-                && preference != null
-                && sport != null
-            ) {
-                TrackingListData.Success(
-                    team,
-                    role,
-                    plan,
-                    members,
-                    trackedItems,
-                    preference,
-                    sport
-                )
-            } else {
-                TrackingListData.Error(Exception("Error fetching data"))
+            if (team == null || role == null || plan == null || preference == null || sport == null) {
+                return@runBlocking TrackingListData.Error(Exception("Error fetching data"))
             }
+
+            TrackingListData.Success(team, role, plan, members, trackedItems, preference, sport)
         } catch (exception: Throwable) {
             TrackingListData.Error(exception)
         }
     }
+
+    /**
+     * A missing role becomes null here, so it leads to the generic Error in getData instead of
+     * reaching the catch there. Any other exception is passed on.
+     */
+    private suspend fun fetchRoleOrNull(forceRefresh: Boolean): TeamRole? =
+        try {
+            roleProvider.getCurrentRole(forceRefresh)
+        } catch (exception: RoleNotAvailableException) {
+            null
+        }
+
+    /**
+     * The sport fetch must wait for the team because its id comes from the team; a null team or
+     * sportId gives null without a fetch.
+     */
+    private suspend fun fetchSportOrNull(team: Team?, forceRefresh: Boolean): Sport? =
+        team?.sportId?.let {
+            snapiRepository.sportResource(it).firstSuccessOrNullData(forceRefresh)
+        }
 
     fun createTrackedItem(
         createTrackedItemTemplate: TrackedItemTemplateFactory.TrackedItemTemplate,
